Mode 0 of SemanticsLabeler always hands out non-fair locks, so a thread waiting on a busy per-key lock can be overtaken indefinitely by newcomers. Callers that need first-come ordering should be able to ask for fair locks instead. Existing callers keep today's non-fair locks.

Today mode 0 checks that its argument is a String and returns `new ReentrantLock()`. That is a non-fair lock: a thread that has waited a long time gets no priority over one that has just arrived. The instance holds nothing but `mode`, and the constructor comment says so. That leaves a caller no way to ask for different locking behaviour. For per-key locks guarding file work, heavy contention can starve a waiting thread. Some callers would rather trade a little throughput for ordered hand-off.

The code suggests a tempting route: another mode number that builds fair locks. That does not fit. Every number past 28 already falls into the default branch and sets the error description, and mode 29 is in use for exactly that. Claiming a new number would change what some currently-unlisted value does today. Fairness is also a property of how mode 0 acts, not a separate behaviour. So I keep `mode` as it is and add a second piece of construction-time state, a `fair` flag. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `new SemanticsLabeler(0)` and every labelling instance behave exactly as now. Mode 0 then returns `new ReentrantLock(this.fair)`. `ReentrantLock(false)` is the same as the no-argument constructor.

Only mode 0 reads the flag. The file and device modes and all the labelling modes ignore it, and the field comment says so. The lock is still new on each call, so the comment about distinct locks per call stays true. I extend it to mention fairness. The constructor comment that calls the mode the only state becomes false, so it is rewritten. ReentrantLockAdapter casts each result to ReentrantLock, and a fair lock is still one, so it probably needs no change.

For example, `new SemanticsLabeler(0).invoke("a")` returns a lock whose `isFair()` is false, both now and afterwards. `new SemanticsLabeler(0, true).invoke("a")` returns a lock with `isFair()` true. A test should pin both cases. It should also check that two calls still yield distinct locks, and that `new SemanticsLabeler(5, true)` still sets "backup_recreate_confirm" and returns Unit.

@@ -30,10 +30,25 @@
     public final int mode;
 
     /**
-     * The mode is the only state, so one instance per mode can be reused across calls.
+     * Whether mode 0 builds fair locks, which grant the lock to the longest-waiting thread. The
+     * other modes ignore it.
+     */
+    public final boolean fair;
+
+    /**
+     * The mode and the fairness flag are the only state, so one instance per mode can be reused
+     * across calls. Locks built by mode 0 through this constructor are not fair.
      */
     public SemanticsLabeler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but mode 0 builds fair locks when fair is true.
+     */
+    public SemanticsLabeler(int i, boolean fair) {
         this.mode = i;
+        this.fair = fair;
     }
 
     @Override
@@ -41,9 +56,10 @@
         switch (this.mode) {
             case 0:
                 // The string is only checked, never read, and each call builds a new lock, so two
-                // calls with the same key get two distinct locks.
+                // calls with the same key get two distinct locks. Each lock is fair exactly when
+                // the fair flag was set at construction.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return new ReentrantLock();
+                return new ReentrantLock(this.fair);
             case 1:
                 VeraFile veraFile = (VeraFile) obj;
                 Intrinsics.checkNotNullParameter(veraFile, "it");
